The search result model exposes its three result lists only through getters, so code that prefers accessors, or any bean-style binding, cannot fill them and must assign the public fields directly. The lists should be settable through accessors, like every row field already is.

Today the outer model holds Persons, Sellers and Solors as public fields and offers only getPersons, getSellers and getSolors. The file's own header comment says so: there are no setters, so direct assignment is the only way to fill the lists. The three row classes are different. Every field in them has a matching getter and setter. So the outer class is the one place where the accessor style stops short. Any code that fills models through setters, whether by hand or through JavaBeans-style property binding, sees persons, sellers and solors as read-only.

The fix is three plain setters, one per list, written in the same style as the row setters: a lower-case parameter that is stored straight into the capitalised field. I will not copy the list or wrap it. The getter already hands back the stored reference, and the fragments probably rely on that, since one of them passes the sellers list to addAll and others check size on the returned list. A defensive copy on set would make setting and reading behave differently from the public field, and that would be surprising. The setters should store exactly what they are given, null included.

The header comment becomes false once the setters exist, so it has to say that the lists now have setters and that those setters keep the reference as given. The field names stay the same. The getters keep their current signatures, so every existing caller compiles and reads what it reads today. Direct field assignment still works exactly as before.

For example, with a fresh model, getPersons() returns null today and still does. After setPersons(list), getPersons() returns that same list instance, so adding a row to it shows up through the getter. After setSolors(null), getSolors() returns null again. A test should pin this identity behaviour for all three lists. It should also check that a setter and a direct field assignment can be used interchangeably.

@@ -2,7 +2,8 @@
  * Holds three result lists for one search, each with its own row shape: people, sellers, and a
  * third kind that adds counters and level fields. The lists and every row field are public, so
  * callers can fill them by direct assignment as well as through accessors. The outer class has
- * getters but no setters, so direct assignment is the only way to fill its lists. The three row
+ * getters and setters for its lists; the setters store the given list reference as is, null
+ * included, so they behave the same as assigning the public field directly. The three row
  * types are non-static inner classes, so each row is created through an enclosing instance, as
  * search.new SearchPersonPartModel().
  */
@@ -26,6 +27,15 @@
 	}
 	public List<SearchSolorPartModel> getSolors() {
 		return Solors;
+	}
+	public void setPersons(List<SearchPersonPartModel> persons) {
+		Persons = persons;
+	}
+	public void setSellers(List<SearchSellerPartModel> sellers) {
+		Sellers = sellers;
+	}
+	public void setSolors(List<SearchSolorPartModel> solors) {
+		Solors = solors;
 	}
 
 	/**
